The remote config is refetched at a fixed pace set in the SDK, so the server cannot make clients check more or less often, for example to roll out a new list of disabled events quickly or to reduce load. The config should be able to carry its own refresh interval in seconds under a "refresh_interval" key. When the key is missing or its value is unusable, the built-in interval should still apply.

Today checkRemotePlatformConfig skips a fetch while fewer whole seconds than EmbedConstant.REFRESH_CONFIG_TIME_UNIT have passed since sCheckTime. That unit is a compile-time constant, and update keeps every string or number from the fetched JSON in sConfig without looking at any value that could change the pace. Once the SDK ships, the only way to change how often clients poll is to release a new build. The config is the natural place for this setting, because it is already the channel the server uses to steer clients.

I want update to read an optional "refresh_interval" entry and store it as a whole number of seconds in a volatile static. The check should then use that value when it is positive and fall back to REFRESH_CONFIG_TIME_UNIT otherwise. The field needs to be volatile because update runs on EmbedClient's thread and is not synchronized, while the check runs under the class lock on the caller's thread. I read the value from sConfig after the key loop instead of calling config.optLong. sConfig already holds numbers as text, so a server that sends "600" as a string and one that sends the number 600 both work the same way. I leave the entry in sConfig as well. That is harmless and keeps update's general rule that every string or number is kept.

The edge cases matter. A config without the key sets the field back to 0, so removing the key on the server restores the built-in interval on the next fetch instead of leaving a stale override. Zero, negative values, text that is not a number, decimals such as "30.5" and values too large for a long all fall back to the default. The last three throw NumberFormatException, which I log through EmbedLog.e in the same way onSuccess logs its own failures. A failed fetch does not touch the field, so the last interval that was received stays in force. sCheckTime is still set before the request, so a failure waits one full interval, whichever interval applies. That comment needs a small wording change. The test setup resets sCheckTime through reflection but not the new field. Probably no test config carries the key, and any successful update resets the field anyway.

As an example, take the comment's unit of 3600. With no key in the config, a call 700,000 ms after the last fetch gives 700, and 700 < 3600, so the call is skipped, exactly as today. If the config carries "refresh_interval": 600, sConfig stores "600" and the field becomes 600. The same call then gives 700 < 600, which is false, so it fetches, where today it would be skipped. With "refresh_interval": -5 or "abc", the field stays 0 and the call is skipped as before.

A test should fetch a config containing the key and check that a call after that many seconds fetches again. It should also fetch a config without the key, or with a negative value, and check that the default interval applies once more.

@@ -33,15 +33,22 @@
      * fetches.
      */
     private static long sCheckTime = 0;
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval in seconds sent by the last successful fetch. 0 means none was sent, so
+     * REFRESH_CONFIG_TIME_UNIT applies.
+     */
+    private static volatile long sRefreshInterval = 0;
 
     static synchronized void checkRemotePlatformConfig() {
         if (TextUtils.isEmpty(EmbedConstant.EVENT_EXPIRED_CONFIG_URL)) return;
         long now = System.currentTimeMillis();
+        long unit = sRefreshInterval > 0 ? sRefreshInterval : EmbedConstant.REFRESH_CONFIG_TIME_UNIT;
         // Elapsed time is cut to whole seconds. With a unit of 3600, a call 3,599,999 ms after the
         // last one gives 3599 and is skipped, and a call at 3,600,000 ms fetches.
-        if (sCheckTime != 0 && (now - sCheckTime) / 1000 < EmbedConstant.REFRESH_CONFIG_TIME_UNIT) return;
-        // Set before the request is made, so a failed fetch also waits a full unit before the next
-        // try.
+        if (sCheckTime != 0 && (now - sCheckTime) / 1000 < unit) return;
+        // Set before the request is made, so a failed fetch also waits a full interval before the
+        // next try.
         sCheckTime = now;
         // Only onSuccess is overridden, so failures go to ResponseHandler's default, which only
         // logs them.
@@ -70,6 +77,18 @@
                 sConfig.put(key, String.valueOf(value));
             }
         }
+        long interval = 0;
+        String intervalValue = sConfig.get(KEY_REFRESH_INTERVAL);
+        if (!TextUtils.isEmpty(intervalValue)) {
+            try {
+                interval = Long.parseLong(intervalValue.trim());
+            } catch (NumberFormatException e) {
+                EmbedLog.e(String.valueOf(e));
+            }
+        }
+        // A missing key, zero, a negative value or a non-integer falls back to
+        // REFRESH_CONFIG_TIME_UNIT.
+        sRefreshInterval = interval > 0 ? interval : 0;
         JSONArray disabled = config.optJSONArray(KEY_DISABLE_EVENTS);
         for (int i = 0; disabled != null && i < disabled.length(); i++) {
             sDisabledEvents.add(disabled.optString(i));
